When a node's label wraps to more lines than one page can hold, the tree printout loses text. The label is written straight down past the bottom edge, over the page number, and whatever falls below the paper appears on no page. The page before it is also cut short, even if it holds only the header.

Such a label should print in full, starting on the current page where there is reasonable room and running on over as many pages as it needs, with the bracket showing that it continues. Labels that fit on one page must print exactly as now.

The pagination in printTree has a single remedy for a node that does not fit: finish the page, write a header, and then write the node whatever its height. That is right for a label of three or four lines that lands near the bottom. It is wrong for a label that is taller than a whole page, because a fresh page does not help it. The code does not test again after the break, and writeNode draws every string at ever larger y coordinates.

Numbers make this plain. I take a page height of 720, a line height of 12 and a header baseline of 10, so the body starts at 34. isSpaceOnPage accepts n lines when ypos + (n + 1) * lineHt is below pageHt, which from 34 allows 56 lines: 34 + 57 * 12 is 718, and one more line gives 730. A root label of 100 lines fails the test, so the first page is closed with nothing in its body. The label then goes on the second page with its last baseline at 34 + 99 * 12, which is 1222. Everything with a baseline beyond 720 is off the paper, and that is 42 of the 100 lines.

The footer suffers as well. The test holds a line back for it, but a label written without regard to the page bottom runs straight through that space. A person reading the printout sees text colliding with the page number and no sign that more should follow. For a printed copy of a tree I consider that the worst kind of failure, since the loss is silent.

I could shorten the label to what fits and add an ellipsis, or shrink the font, but the first still loses text and the second has no lower limit. I could also let every label split wherever the page ends. That is simpler, yet it changes the layout of ordinary printouts, where keeping a short label together is plainly intended. So I split only labels that no page can hold, and leave the existing path alone for the rest.

That needs one new figure, the number of label lines an empty page can take. It depends only on layout values that print works out on the first call, so I compute it there, next to the y coordinate where the body starts. writePageHeader then returns that stored coordinate in place of its own sum, so the header and the capacity cannot drift apart. I clamp the capacity to at least one, because a very small page could otherwise yield zero or less.

To count free lines I turn the inequality in isSpaceOnPage around. The largest n that satisfies it is (pageHt - ypos - 1) / lineHt - 1 in integer arithmetic. At ypos 660 this gives 59 / 12 - 1, which is 3, and the comment on isSpaceOnPage already says that three lines fit there. Four lines would reach exactly 720, which the strict comparison rejects. With isSpaceOnPage defined through this count, there is one rule for what fits and not two that have to agree.

A tall label is then written in parts. Each round asks how many lines go on the current page, writes them, and breaks the page if any are left. In the 100-line example the first page takes 56 lines and the second takes 44, which leaves ypos at 34 + 44 * 12, or 562. A one-line child still fits below it. Under the present lines ypos ends at 1234 and that child is pushed to a third page. Page counts therefore change for trees with such labels, which is a consequence of the request and not a side effect.

I start the label on the current page when it has at least two free lines. Since the label must be split anyway, moving it first only wastes paper. With a single free line, as at ypos 684, I break first, because one line stranded above a page break reads badly. The same thought applies at the other end: a 57-line label on an empty page would divide into 56 and 1, so I hold one line back and get 55 and 2. That holding back happens only when the earlier part keeps two lines itself.

Termination deserves care. On a part-filled page the count may be zero, and then the loop goes on to a fresh page. On a fresh page the count is never below one, even if the page is too small for the normal rule, so every round after a break makes progress. A one-line label on such a page still takes the old path, because one line does not exceed the clamped capacity.

The page walk has its own convention that I have to respect. When finishPage reports that the requested page has just been closed, printTree returns -1 without going into the children. The part writer returns -1 in the same situation and printTree passes it on. When the page being laid out is not the requested one, writeNode only advances ypos, and it must advance by the lines in the part and not by the whole label. If that were wrong, the layout of a later page would differ from the one reached in sequence, and lines would be repeated or skipped.

Within writeNode the icon belongs to the first part only, centred on the lines of that part. Centring on the full label would put it some 600 pixels down in the 100-line case. Later parts draw no icon but still step past its width, so the text keeps the same left edge on every page. The font is set for each part, which matters because writePageHeader puts the plain body font back at every break and an italic node would otherwise lose its style halfway through.

The bracket is the natural way to show continuation. It already groups the lines of a label, with a short tick at each end. Where a label carries on, I leave the tick off at that end and let the stroke run slightly further. This costs no extra line and needs no wording. It also gives a one-line part a visible stroke when its top is open. drawBracket is public, so its four-argument form stays and asks for both ends closed, which yields the same coordinates and ticks as today.

The print panel hands the printer to a print job, and the existing test asks for one page after another up to a limit. Both rely only on the constructor and print, whose signatures I leave alone. The test expands a tree whose labels are probably short, in which case its pages come out as before, but I would still run it to confirm.

A new test should build a root with a label far taller than the page, record the strings drawn on each page, and check that every line appears exactly once, in order, and above the footer. It should also request a later page directly and compare it with the same page reached in sequence. Further cases worth pinning down are a label of exactly the page capacity, which must stay whole, one that is a single line longer, which must end with two lines on its last page, and a child that follows on the same page as the tail.

@@ -53,7 +53,11 @@
 	private int reqPage; // requested page (passed by print)
 	private int lastPage; // last page number printed
 	private int ystart; // baseline of the header line
-
+	private int ybody; // baseline of the first body line
+	private int maxLines; // label lines an empty page can hold, at least 1
+
+	// Fewest lines of a split label to leave on either side of a page break.
+	private static final int MIN_PART_LINES = 2;
 	private static final int MARGIN = 40;
 	private static final int INDENT = 20; // label indent
 	private static final int INSET = 4; // label text inset from image
@@ -113,6 +117,10 @@
 			nlines = pageHt / lineHt;
 			pageWd = (int) pageFormat.getImageableWidth();
 			ystart = fm.getMaxAscent();
+			// The body starts two lines below the header baseline, which leaves one blank line.
+			ybody = ystart + 2 * lineHt;
+			// Even a tiny page takes one line, so that a split label always moves on.
+			maxLines = Math.max(1, freeLines(ybody));
 			// Centres the header; for example, (540 - 140) / 2 = 200.
 			headerPos = (pageWd - fm.stringWidth(headerStr)) / 2;
 		}
@@ -141,18 +149,26 @@
 	 */
 	private int printTree(Graphics2D g2, ApelTreeNode node, int xpos, int ypos) {
 
-		// First ensure there's room to print the node.
 		String[] strs = getNodeStrings(node, xpos);
-		// One line is held back for the footer. A node's lines are never split across pages.
-		if (!isSpaceOnPage(ypos, strs.length)) {
-			// Test if we're done. If so, don't go on...
-			if (finishPage(g2))
+		if (strs.length > maxLines) {
+			// No page can hold this label whole, so it runs on over several pages.
+			ypos = writeTallNode(g2, node, strs, xpos, ypos);
+			// The requested page is done, so don't go on...
+			if (ypos < 0)
 				return -1;
-			// Else, finish this page and start the next
-			ypos = writePageHeader(g2);
+		} else {
+			// First ensure there's room to print the node. One line is held back for the
+			// footer. A label that fits on one page is never split.
+			if (!isSpaceOnPage(ypos, strs.length)) {
+				// Test if we're done. If so, don't go on...
+				if (finishPage(g2))
+					return -1;
+				// Else, finish this page and start the next
+				ypos = writePageHeader(g2);
+			}
+			// Then print the node, and it's viewable children nodes
+			ypos = writeNode(g2, node, strs, 0, strs.length, xpos, ypos);
 		}
-		// Then print the node, and it's viewable children nodes
-		ypos = writeNode(g2, node, strs, xpos, ypos);
 
 		// Follows the on-screen expansion unless expandAll is set. The cast requires the tree's
 		// model to be a DefaultTreeModel.
@@ -169,30 +185,80 @@
 		return ypos;
 	}
 
+	/**
+	 * Writes a label that is taller than a page, in parts, starting new pages
+	 * as needed.
+	 *
+	 * @return next y coord to use, or -1 if the requested page was finished
+	 */
+	private int writeTallNode(Graphics2D g2, ApelTreeNode node, String[] strs,
+			int xpos, int ypos) {
+		int from = 0;
+		while (from < strs.length) {
+			int count = getPartLines(strs.length - from, ypos);
+			if (count > 0) {
+				ypos = writeNode(g2, node, strs, from, from + count, xpos, ypos);
+				from += count;
+			}
+			if (from < strs.length) {
+				if (finishPage(g2))
+					return -1;
+				ypos = writePageHeader(g2);
+			}
+		}
+		return ypos;
+	}
+
+	/**
+	 * Gets how many of the remaining lines of a split label go on the current
+	 * page. The result is 0 only on a page that already has other content.
+	 */
+	private int getPartLines(int left, int ypos) {
+		int free = freeLines(ypos);
+		if (ypos > ybody && free < MIN_PART_LINES)
+			return 0;
+
+		int count = Math.min(left, Math.max(1, free));
+		// Hold lines back if the last part would be too short. For example, 57 lines with
+		// room for 56 are split into 55 and 2.
+		int missing = MIN_PART_LINES - (left - count);
+		if (left > count && missing > 0 && count - missing >= MIN_PART_LINES)
+			count -= missing;
+		return count;
+	}
+
+	/**
+	 * Writes the label lines from index 'from' up to, but not including, 'to'.
+	 * All of them must belong on the current page.
+	 */
 	private int writeNode(Graphics2D g2, ApelTreeNode node, String[] strs,
-			int xpos, int ypos) {
+			int from, int to, int xpos, int ypos) {
+		int n = to - from;
 		// Note that we have to render everything to use layout pagination,
 		// but we can draw only if we're on the page to be displayed.
 		if (currPage == reqPage) {
 			Image image = getNodeImage(node);
 			if (image != null) {
-				// Centres the image on the label block. For example, 3 lines at lineHt 12 shift it
-				// down by (3 - 1) * 12 / 2 = 12.
-				int imageY = ypos - imageHt + DX + (strs.length - 1) * lineHt / 2;
-				g2.drawImage(image, xpos, imageY, Color.white, null);
+				// Centres the image on the lines written here. For example, 3 lines at lineHt 12
+				// shift it down by (3 - 1) * 12 / 2 = 12.
+				int imageY = ypos - imageHt + DX + (n - 1) * lineHt / 2;
+				// A continued label has its image on the first page only, but keeps the indent.
+				if (from == 0)
+					g2.drawImage(image, xpos, imageY, Color.white, null);
 				// The image is assumed square, so its height is used as its width.
 				xpos += imageHt + INSET;
 			}
 			g2.setFont(node.isItalics() ? italFont : font);
 			if (strs.length > 1)
-				xpos = drawBracket(g2, strs.length, xpos, ypos);
-
-			for (String str : strs) {
-				g2.drawString(str, xpos, ypos);
+				xpos = drawBracket(g2, n, xpos, ypos, from > 0,
+						to < strs.length);
+
+			for (int i = from; i < to; i++) {
+				g2.drawString(strs[i], xpos, ypos);
 				ypos += lineHt;
 			}
 		} else
-			ypos += strs.length * lineHt;
+			ypos += n * lineHt;
 		return ypos;
 	}
 
@@ -243,20 +309,34 @@
 	 * lines). Does not reset color. Returns the new starting x coordinate.
 	 */
 	public int drawBracket(Graphics2D g2, int n, int xpos, int ypos) {
+		return drawBracket(g2, n, xpos, ypos, false, false);
+	}
+
+	/**
+	 * Draw the bracket for one part of a label. An open end has no tick and a
+	 * longer stroke, to show that the label continues on another page.
+	 */
+	private int drawBracket(Graphics2D g2, int n, int xpos, int ypos,
+			boolean openTop, boolean openBottom) {
 		// The param 'ypos' is the baseline coord for the first line.
 
+		// The bracket's vertical stroke runs from half a line above the first baseline down to the
+		// last baseline, trimmed by VERT_MARGIN at both ends.
+		int ytop = ypos - lineHt / 2 + VERT_MARGIN;
 		// To get the bottom ypos, the ypos must be incremented
 		// one less than the number of lines.
-		int ymax = ypos + (n - 1) * lineHt;
+		int ybottom = ypos + (n - 1) * lineHt - VERT_MARGIN;
+		if (openTop)
+			ytop -= lineHt / 2;
+		if (openBottom)
+			ybottom += 2 * VERT_MARGIN;
 
 		g2.setColor(Color.black);
-		// The bracket's vertical stroke runs from half a line above the first baseline down to the
-		// last baseline, trimmed by VERT_MARGIN at both ends.
-		g2.drawLine(xpos, ypos - lineHt / 2 + VERT_MARGIN, xpos, ymax
-				- VERT_MARGIN);
-		g2.drawLine(xpos, ypos - lineHt / 2 + VERT_MARGIN, xpos + DX, ypos
-				- lineHt / 2 + VERT_MARGIN);
-		g2.drawLine(xpos, ymax - VERT_MARGIN, xpos + DX, ymax - VERT_MARGIN);
+		g2.drawLine(xpos, ytop, xpos, ybottom);
+		if (!openTop)
+			g2.drawLine(xpos, ytop, xpos + DX, ytop);
+		if (!openBottom)
+			g2.drawLine(xpos, ybottom, xpos + DX, ybottom);
 		// Text starts 6 pixels (DX + INSET) right of the bracket.
 		return xpos + DX + INSET;
 	}
@@ -267,7 +347,15 @@
 	private boolean isSpaceOnPage(int ypos, int n) {
 		// Check that the given number of lines, plus one for the
 		// page footer, can be written.
-		return ypos + (n + 1) * lineHt < pageHt;
+		return n <= freeLines(ypos);
+	}
+
+	/**
+	 * Gets the largest n for which ypos + (n + 1) * lineHt is below pageHt. Zero or less means
+	 * that no line fits. Example: ypos 660, lineHt 12 and pageHt 720 give 59 / 12 - 1 = 3.
+	 */
+	private int freeLines(int ypos) {
+		return (pageHt - ypos - 1) / lineHt - 1;
 	}
 
 	private int writePageHeader(Graphics2D g2) {
@@ -279,8 +367,7 @@
 		if (reqPage == currPage)
 			g2.drawString(headerStr, headerPos, ystart);
 		g2.setFont(font); // Restore body font
-		// The body starts two lines below the header baseline, which leaves one blank line.
-		return ystart + 2 * lineHt;
+		return ybody;
 	}
 
 	private boolean finishPage(Graphics2D g2) {
